On the account cancellation screen, nothing stops a second cancellation request once the first is on its way. After confirming, the user can tap the cancel entry again, get a fresh dialog and confirm again. A quick double tap can also stack two dialogs. Each confirmation sends another request for the same account, and a late reply can act on a screen that is already finishing. Only one request should be in flight at a time, with only one dialog open. The entry should unlock again when the server reports failure or sends an unrecognised reply.

The screen's job is narrow. Tapping `account_cancel` calls `showConfirmDialog`, which builds a non-cancelable dialog. Its `no_btn` runs `onConfirmCancel`, which dismisses the dialog and immediately builds an `AccountInfoRequest` and calls `cancelAccount(returnToken(this))`. The reply comes back later into `onCancelResult`. A code of 0 wipes local state and leaves for the login screen. Any other code shows "账号注销失败", and any non-`GlobalBean` reply is silently dropped.

Between the confirmation and the reply there is a window where the screen is fully interactive again, because the dialog is already gone. Nothing records that a request is pending. The class even declares `cancelInProgress` and initialises it to false, but no line ever reads or writes it. So the cancel entry works exactly as before. A second tap opens a second dialog, and a second 确定 sends a second `cancelAccount` with the same token.

An example shows the cost. Today, suppose the user taps 确定, then taps the entry and confirms again before the first reply arrives. Two requests go out. If the first reply has code 0, the screen starts `YLoginActivity`, finishes `Constants.Activity` and finishes itself. The second reply then lands on an activity that is already finishing. If the server rejects it because the account is gone, the user probably sees "账号注销失败" right after "账号注销成功". If it answers 0 again, the cleanup runs twice and a second login screen is started. Under the new lines, the second tap on the entry does nothing while the first request is pending. Exactly one reply arrives, and exactly one outcome is shown.

There is a smaller variant of the same problem before any request exists. `showConfirmDialog` creates a new dialog on every call and keeps no reference to it. A fast double tap on the entry can therefore deliver two clicks before the first dialog's window takes focus, which leaves two stacked dialogs. Confirming one and then the other is again two requests.

I want the pending state to be a single piece of truth with a visible effect. I will put the existing `cancelInProgress` field to use and route every change to it through one small helper. The helper sets the flag and toggles `account_cancel.setEnabled(!inProgress)`. A disabled view does not deliver clicks, so the entry stops responding while the request is pending. The user also gets the platform's usual cue that the control is not available. Keeping the flag and the enabled state in one helper means they cannot drift apart.

The flag is set in `onConfirmCancel`, after `alertDialog.dismiss()` and before the request is built. The existing doc comment says the dialog is closed whatever the request then does, and that stays true. The method also returns early if the flag is already set. That covers the case where two confirming clicks are queued on `no_btn` before the dismissal takes effect.

The other half is releasing the flag. On code 0 the activity finishes, so nothing needs releasing there, and I leave that branch alone. On any other code, the failure branch releases the flag before showing the existing toast. The user can then try again, which is the current behaviour the task keeps. The non-`GlobalBean` case matters just as much. If I only locked the entry, an unexpected reply would leave it disabled for as long as the screen lives. So that branch releases the flag too. It still shows no toast, as it does today; the only difference is that the entry becomes usable again. I am adding an explicit `else` for it and updating the method's comment to say so.

For the dialog, I will keep a `confirmDialog` field holding the dialog that is currently open. `showConfirmDialog` returns early if a request is pending or if `confirmDialog` is non-null and `isShowing()`. Right after `builder.create()`, the new dialog is stored in the field, and an `OnDismissListener` clears the field when that same dialog goes away. The identity check in the listener (`confirmDialog == d`) stops a stale dismissal from clearing a newer dialog's reference. Because both buttons end in `dismiss()`, the field is cleared whichever button the user picks. I can do this with a listener rather than by touching `onDismissDialog`, so that method stays static and its comment stays accurate.

I considered checking the flag in `onViewClicked` instead of inside `showConfirmDialog`. The guard belongs in `showConfirmDialog`, though, because that is where the second dialog and the second request originate. Any other path that opens the dialog gets the same protection. With the guard there, `onViewClicked` does not need to change.

I also considered blocking the back button while a request is pending, and decided against it. If the request never answers, the user would be trapped on the screen. Leaving the screen and coming back builds a fresh activity with the flag false again. That is a reasonable escape, so `im_back` keeps calling `finish()` as before.

There is one risk I cannot rule out from here. `AccountInfoRequest` probably calls `onCancelResult` only when it gets a parsed reply. If it swallows network errors without calling back, the entry stays disabled until the user leaves the screen. That is still better than today's duplicate submissions, but it still has to be checked. If it turns out to be so, the request class should report errors through the same callback.

The unused `pendingFlag` field and the unused `i` parameter of `showConfirmDialog` stay as they are. `showConfirmDialog` is public and may be called with that signature elsewhere, and neither is part of this fix. The labels also stay as they are: 取消 on `yes_btn`, which dismisses, and 确定 on `no_btn`, which confirms. So do the toast texts and the success cleanup sequence, which still clears preferences, restores `yinsi`, and finishes `Constants.Activity` when it is set.

A test should pin down a few cases. After a confirming click, `account_cancel` is disabled and a second click opens no dialog and sends no second request. Two queued confirming clicks produce one `cancelAccount` call. A reply with a non-zero code re-enables the entry and shows the failure toast once. A non-`GlobalBean` reply re-enables the entry without a toast. A second `showConfirmDialog` call while one dialog is showing creates nothing new. After that dialog is dismissed with either button, a new call opens a dialog again.

@@ -40,20 +40,40 @@
     @BindView(R.id.account_cancel)
     TextView account_cancel;
 
+    // True from the moment the cancellation request is sent until a non-success reply arrives.
+    // While it is set the cancel entry is disabled and no new dialog or request is started.
     private boolean cancelInProgress = false;
     private int pendingFlag = -1;
+    // The confirmation dialog currently on screen, or null when none is open. Used so that a fast
+    // double tap on the cancel entry cannot stack two dialogs.
+    private AlertDialog confirmDialog;
 
     /**
      * Runs from the dialog's no_btn. The dialog is dismissed before the request is built, so it is
-     * closed whatever the request then does.
+     * closed whatever the request then does. Only one request may be pending at a time: a second
+     * confirming click that arrives before the reply is ignored.
      */
     private void onConfirmCancel(AlertDialog alertDialog, View view) {
         alertDialog.dismiss();
+        if (cancelInProgress) {
+            return;
+        }
+        setCancelInProgress(true);
         AccountInfoRequest accountInfoRequest = new AccountInfoRequest(this);
         accountInfoRequest.cancelAccount(returnToken(this));
     }
 
     /**
+     * Keeps the pending flag and the cancel entry in step: while a request is pending the entry is
+     * disabled so it cannot start another one, and it is enabled again once the request ends
+     * without success.
+     */
+    private void setCancelInProgress(boolean inProgress) {
+        cancelInProgress = inProgress;
+        account_cancel.setEnabled(!inProgress);
+    }
+
+    /**
      * Static because it needs nothing from the activity; closing the dialog is all the yes_btn
      * does.
      */
@@ -62,7 +82,8 @@
     }
 
     /**
-     * Any reply that is not a GlobalBean is ignored, so the user then sees neither toast.
+     * Any reply that is not a GlobalBean shows neither toast, but like a failure code it ends the
+     * pending request, so the cancel entry can be tapped again.
      */
     public void onCancelResult(Object object) {
         if (object instanceof GlobalBean) {
@@ -83,8 +104,13 @@
                 }
                 this.finish();
             } else {
+                setCancelInProgress(false);
                 Toast.makeText(AccountCancellationActivity.this, "账号注销失败", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // Unrecognised reply: nothing to report, but the request is over, so the user must be
+            // able to try again instead of being left with a disabled entry.
+            setCancelInProgress(false);
         }
     }
 
@@ -92,8 +118,13 @@
      * Fills the web_diaglog layout: title and str go to the title and name views, yes labels
      * yes_btn and no labels no_btn. yes_btn only dismisses and no_btn confirms, so the call from
      * onViewClicked puts 取消 on the dismissing button and 确定 on the confirming one.
+     * Nothing is shown while a cancellation request is pending or while another confirmation
+     * dialog is still open.
      */
     public void showConfirmDialog(String title, String yes, String no, int i, String str) {
+        if (cancelInProgress || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         // 初始化控件（使用自定义布局）
         View dialogView = LayoutInflater.from(this).inflate(R.layout.web_diaglog, null);
 
@@ -104,6 +135,14 @@
 
         // 创建Dialog实例
         AlertDialog alertDialog = builder.create();
+        confirmDialog = alertDialog;
+        // Both buttons end in dismiss(), so this clears the reference whichever one is tapped.
+        // The identity check keeps a late dismissal from clearing a newer dialog.
+        alertDialog.setOnDismissListener(d -> {
+            if (confirmDialog == d) {
+                confirmDialog = null;
+            }
+        });
 
         TextView unpublish = dialogView.findViewById(R.id.yes_btn);
         TextView publish = dialogView.findViewById(R.id.no_btn);
